The general constructor of MultiActionFunction4 stores whatever it is given. If a slot holds the wrong type for its kind, nothing happens until invoke runs, and the resulting ClassCastException points at the callback rather than at the code that built it. Kinds 4 and 5 can only be built this way, so the compiler never checks their arguments. A mismatched slot should be refused at construction, with a message that names the kind, the slot and both types. Every kind should be buildable with typed arguments, and kinds should be readable by name. Correctly paired callers must see no difference.

MultiActionFunction4 folds several callbacks into one class. A kind byte picks the action, and four Object slots plus a boolean carry the captured values. The weak point is the general constructor, which copies its parameters straight into the fields. The comment on the slots admits the consequence: a wrong pairing fails with ClassCastException in invoke.

That failure comes late. An instance is built in one place, handed over as a SingleArgFunction, and probably run much later by whatever receives it. The stack trace then shows the cast inside invoke and whoever called it, but not the code that paired the kind with the wrong values. All the information needed to spot the mistake is present at construction, so that is where it should surface.

The typed constructors already avoid the problem, because their parameter types fix what goes where. The class comment says kinds 4 and 5 have no such constructor, so anyone building them must go through the Object version and get no help from the compiler. Those two kinds carry the most risk, and they are also the ones where the slot order has to be learned by reading the switch.

Take kind 4 with a String in second. Today the constructor returns normally and the object looks healthy. When invoke runs, it reaches the cast of second to FocusHandle and throws ClassCastException there. With the new check, the constructor itself throws IllegalArgumentException, and the message says that kind 4 expects the FocusHandle class in slot second but got java.lang.String. The trace now starts at the faulty call.

Kind 3 shows the same thing with values that are each plausible on their own. If a caller swaps the source and the style, first holds a DialogStyle and second an ImportSource2. The present constructor accepts both, and invoke fails on the cast of first to ImportSource2. With the check, construction fails on first, which is looked at before second, so the caller learns about the leading mistake straight away.

Null needs care. A null reference passes any Java cast, so kind 4 with null in second gets through the cast today, and whatever follows depends on how the value is used. If the check refused null, it would forbid something that may work now. I let null through: checkSlot complains only when a value is present and is not an instance of the expected type. That is exactly the condition under which the cast would fail, so no pairing that survives the casts is turned away.

Kinds with no case of their own are the other trap. The class comment says a kind that matches nothing falls to the profile analytics branch used by kind 6. So a kind of 9 with an OnboardingState, a String, a UserHeader and a UserProfileViewModel is accepted today and acts as profile analytics. Rejecting unknown kinds would be tidier, but it is a separate decision and would change a documented result. The check therefore has a default branch too, and it applies the profile types to kind 6 and to any unlisted kind alike.

For the exception type I choose IllegalArgumentException. The mistake is a bad argument to a constructor, and a ClassCastException thrown where no cast takes place would mislead. A caller will notice two things: a mismatch is reported earlier and with a different type, and an instance that was built wrongly but never invoked now fails as well. Both follow from moving the report to the place of the error, and neither touches a correct pairing.

One alternative is to wrap the casts inside invoke and rethrow with a better message. That would improve the wording but keep the timing, and the timing is the actual problem. Another is to drop the general constructor altogether, so only typed construction remains. Other code probably still builds kinds 4 and 5 through it, and it is public, so it has to stay. Checking its input keeps it usable and makes it honest.

Splitting the class into one class per action would remove the slots entirely, and in the long run that may be the better shape. It would also touch every place that constructs an instance. Here I would rather keep the class as it is and make its contract enforceable.

The typed constructors for kinds 4 and 5 take their arguments in slot order, with the boolean last, as the import options constructor does. They have five parameters, like several existing ones, so I have to watch overload resolution. Their leading types, EditableTextState and OffsetHolder, differ from the leading types of the other five-argument constructors. Only a call that passes a bare null in that position could become ambiguous, which seems very unlikely. SuspendTask12 builds the profile action from a boolean, a user, a string, a header and a view model, and that call still resolves as it does now. SoundsAnalyticsTracker builds this class twice and probably uses the sounds constructor, which keeps its signature.

The check needs its own switch over kind, and a second switch full of bare numbers would make the two hard to compare. I give each kind a named constant and use it in the typed constructors, in the case labels and in the check. The constants are public, so code that uses the general constructor can name the kind as well. Their values are the numbers in use today, 0 to 6, so a caller that passes a literal byte still selects the same action.

There is a cost: the expected types now appear both in the casts and in the check, and the two must move together. If someone changes a cast and forgets the check, a correct pairing could be refused. I note this in a comment on checkSlots. Deriving the casts from a shared table would not save anything, since Java still needs a static type for every local in invoke. The fields are final, so one check at construction is enough and invoke needs no second one.

Tests should pin down the boundary between accepted and refused. For each kind, a wrong type in each slot must throw IllegalArgumentException from the general constructor, and the message must mention the kind and the slot. Null in any slot must still construct. An unlisted kind such as 9 must accept the profile types and refuse others. For kinds 4 and 5, the typed constructor should leave the same kind, slots and flag as the general constructor given the same values. The comments on the class and on the slots have to change too, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated single-argument callbacks into one class: the kind byte picks the
  * action, and four generic slots plus one boolean carry its captured values. Each typed
- * constructor fixes a kind and places its arguments into the slots. The general constructor
- * accepts any kind, including 4 and 5, which have no typed constructor. invoke casts the slots
- * back to the types its kind expects, acts on its argument and returns UnitValue.INSTANCE. A kind
- * that matches no case falls to the profile analytics branch used by kind 6.
+ * constructor fixes a kind and places its arguments into the slots; every kind has one. The
+ * general constructor accepts any kind, but rejects a slot value whose type does not suit that
+ * kind. invoke casts the slots back to the types its kind expects, acts on its argument and
+ * returns UnitValue.INSTANCE. A kind that matches no case falls to the profile analytics branch
+ * used by kind 6, and its slots are checked against the types of that branch.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 import java.util.List;
 
 public final class MultiActionFunction4 implements SingleArgFunction {
-    // Selects which of the merged actions invoke() performs.
+    // Adds the expand or partial-expand accessibility action of a sheet.
+    public static final byte KIND_SHEET_ACTIONS = 0;
+    // Adds the reply action and the delete intent to a chat notification.
+    public static final byte KIND_CHAT_NOTIFICATION = 1;
+    // Fills in the parameters of a sounds analytics event.
+    public static final byte KIND_SOUNDS_EVENT = 2;
+    // Adds the import source options to a dialog.
+    public static final byte KIND_IMPORT_OPTIONS = 3;
+    // Handles a tap on an editable text field.
+    public static final byte KIND_TEXT_FIELD_TAP = 4;
+    // Starts dragging a text selection handle.
+    public static final byte KIND_HANDLE_DRAG_START = 5;
+    // Fills in the parameters of a profile analytics event.
+    public static final byte KIND_PROFILE_EVENT = 6;
+
+    // Selects which of the merged actions invoke() performs; normally one of the KIND_ constants.
     public final byte kind;
     /**
-     * The meaning and type of each slot depend on kind; a wrong pairing fails with
-     * ClassCastException in invoke.
+     * The meaning and type of each slot depend on kind; a wrong pairing given to the general
+     * constructor fails there with IllegalArgumentException. Null passes that check in any slot.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +50,14 @@
      */
     public final boolean flag;
 
+    /**
+     * Builds an action of any kind from untyped slots. Prefer the typed constructors, which let
+     * the compiler check the arguments.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type its kind expects
+     */
     public MultiActionFunction4(byte kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,7 +71,7 @@
             String ignoredLabel, ActionScope scope) {
         // Kind 0 stores expandLabel in second and collapseLabel in third, the order invoke reads
         // them in.
-        this.kind = 0;
+        this.kind = KIND_SHEET_ACTIONS;
         this.first = sheetState;
         this.flag = enabled;
         this.second = expandLabel;
@@ -59,7 +82,7 @@
     public MultiActionFunction4(boolean showReply, ChatNotificationManager chatNotificationManager, ChatNotificationEntity chatNotificationEntity, String conversationId, Class receiverClass) {
         // Kind 1 puts the conversation id in second and the entity in third, swapped from the
         // parameter order.
-        this.kind = 1;
+        this.kind = KIND_CHAT_NOTIFICATION;
         this.flag = showReply;
         this.first = chatNotificationManager;
         this.third = chatNotificationEntity;
@@ -69,7 +92,7 @@
 
     public MultiActionFunction4(boolean isOwnProfile, OnboardingState onboardingState, String nowPlayingStatus, UserHeader userHeader, UserProfileViewModel userProfileViewModel) {
         // Kind 6 has no case of its own and is handled by the default branch.
-        this.kind = 6;
+        this.kind = KIND_PROFILE_EVENT;
         this.flag = isOwnProfile;
         this.first = onboardingState;
         this.second = nowPlayingStatus;
@@ -80,7 +103,7 @@
     public MultiActionFunction4(ImportSource2 importSource2, DialogStyle cancelText, SingleArgFunction onSelected, List available, boolean showAll) {
         // Kind 3 keeps the selected source in first and the callback in third; invoke checks
         // available once per option.
-        this.kind = 3;
+        this.kind = KIND_IMPORT_OPTIONS;
         this.first = importSource2;
         this.second = cancelText;
         this.third = onSelected;
@@ -89,12 +112,90 @@
     }
 
     public MultiActionFunction4(SoundPackType soundPackType, String contentId, String packSlug, boolean enabled, SoundsEventOrigin trackingContext) {
-        this.kind = 2;
+        this.kind = KIND_SOUNDS_EVENT;
         this.first = soundPackType;
         this.second = contentId;
         this.third = packSlug;
         this.flag = enabled;
         this.fourth = trackingContext;
+    }
+
+    public MultiActionFunction4(EditableTextState textState, FocusHandle focusHandle, FieldSelectionHandler selectionHandler, OffsetTranslator offsetTranslator, boolean cursorEnabled) {
+        // Kind 4 always handles focus; cursorEnabled only gates the cursor and deselect step.
+        this.kind = KIND_TEXT_FIELD_TAP;
+        this.first = textState;
+        this.second = focusHandle;
+        this.third = selectionHandler;
+        this.fourth = offsetTranslator;
+        this.flag = cursorEnabled;
+    }
+
+    public MultiActionFunction4(OffsetHolder dragBegin, TextSelectionController controller, SelectionHandle handle, OffsetHolder dragDistance, boolean positionFlag) {
+        // Kind 5 has an OffsetHolder at both ends: the drag start in first, the accumulated
+        // distance in fourth. positionFlag is handed to handlePosition.
+        this.kind = KIND_HANDLE_DRAG_START;
+        this.first = dragBegin;
+        this.second = controller;
+        this.third = handle;
+        this.fourth = dragDistance;
+        this.flag = positionFlag;
+    }
+
+    // The types listed here mirror the casts in invoke; change both together.
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SHEET_ACTIONS:
+                checkSlot(kind, "first", first, SheetVisibilityState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, ActionScope.class);
+                break;
+            case KIND_CHAT_NOTIFICATION:
+                checkSlot(kind, "first", first, ChatNotificationManager.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ChatNotificationEntity.class);
+                checkSlot(kind, "fourth", fourth, Class.class);
+                break;
+            case KIND_SOUNDS_EVENT:
+                checkSlot(kind, "first", first, SoundPackType.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, SoundsEventOrigin.class);
+                break;
+            case KIND_IMPORT_OPTIONS:
+                checkSlot(kind, "first", first, ImportSource2.class);
+                checkSlot(kind, "second", second, DialogStyle.class);
+                checkSlot(kind, "third", third, SingleArgFunction.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            case KIND_TEXT_FIELD_TAP:
+                checkSlot(kind, "first", first, EditableTextState.class);
+                checkSlot(kind, "second", second, FocusHandle.class);
+                checkSlot(kind, "third", third, FieldSelectionHandler.class);
+                checkSlot(kind, "fourth", fourth, OffsetTranslator.class);
+                break;
+            case KIND_HANDLE_DRAG_START:
+                checkSlot(kind, "first", first, OffsetHolder.class);
+                checkSlot(kind, "second", second, TextSelectionController.class);
+                checkSlot(kind, "third", third, SelectionHandle.class);
+                checkSlot(kind, "fourth", fourth, OffsetHolder.class);
+                break;
+            default:
+                // Kind 6 and every unlisted kind end in the profile analytics branch of invoke.
+                checkSlot(kind, "first", first, OnboardingState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, UserHeader.class);
+                checkSlot(kind, "fourth", fourth, UserProfileViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        // Null is let through because it also passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,7 +208,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_ACTIONS: {
                 SheetVisibilityState sheetVisibilityState = (SheetVisibilityState) first;
                 String expandLabel = (String) second;
                 String collapseLabel = (String) third;
@@ -136,7 +237,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CHAT_NOTIFICATION: {
                 ChatNotificationManager chatNotificationManager = (ChatNotificationManager) first;
                 Application application = chatNotificationManager.application;
                 ChatNotificationEntity entity = (ChatNotificationEntity) third;
@@ -173,7 +274,7 @@
                 chatNotificationManager.setContentIntent(builder, entity);
                 return unit;
             }
-            case 2: {
+            case KIND_SOUNDS_EVENT: {
                 SoundPackType packType = (SoundPackType) first;
                 String contentId = (String) second;
                 String packSlug = (String) third;
@@ -188,7 +289,7 @@
                 SoundsEventParams.putOrigin(event, origin);
                 return unit;
             }
-            case 3: {
+            case KIND_IMPORT_OPTIONS: {
                 ImportSource2 selected = (ImportSource2) first;
                 DialogStyle style = (DialogStyle) second;
                 SingleArgFunction onSelected = (SingleArgFunction) third;
@@ -226,7 +327,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_TEXT_FIELD_TAP: {
                 EditableTextState textState = (EditableTextState) first;
                 FocusHandle focusHandle = (FocusHandle) second;
                 FieldSelectionHandler selectionHandler = (FieldSelectionHandler) third;
@@ -269,7 +370,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_HANDLE_DRAG_START: {
                 OffsetHolder dragBegin = (OffsetHolder) first;
                 TextSelectionController controller = (TextSelectionController) second;
                 SelectionHandle handle = (SelectionHandle) third;
